Clicks on search results can be reported with the wrong search source. The source is overwritten as soon as the user starts another search, while the keyword and result type still belong to the results on screen, so a click in that gap mixes two searches in one event. Every result click should carry the keyword, source, result type and position rule of the last search whose result was tracked, or the defaults if there is none. A newly chosen source should count only once its own result is tracked. Search events and reset values stay as they are.

The tracker promises that later click events report the same keyword, source and result type as the search they belong to. Its state is four independent mutable fields, though, and they do not change at the same moment. The keyword, hasResult and resultType are written in trackSearchResult, when a result has come back. The searchSource field is written in setSearchSource, which runs earlier, when the user picks how the next search starts. Between those two calls the object describes half of one search and half of another.

That gap is probably reachable in ordinary use. SearchingAdapter sets source 4, SearchRecommendAndHistoryAdapter sets 1 or 2, and SearchActivity sets 3, while SearchController tracks the result separately. A request most likely sits between the two, and if it is slow or fails, the old results may still be there to tap. Whether the screen hides them in the meantime has to be checked in the activity, but the tracker should not depend on that to report a consistent event.

A concrete case shows it. Suppose setSearchSource(3) is followed by trackSearchResult with keyword "cat" and isHadResult false. The source label is "手动输入" and the result type becomes "无结果推荐". Then setSearchSource(4) runs for a new search and, before its result is tracked, trackResultClick(3) arrives. Today the click goes out with order number 2, keyword "cat", type "无结果推荐" and source "sug". The first three belong to the old search and the last to the new one. With the change, the same click reports order 2, "cat", "无结果推荐" and "手动输入".

If the second search then completes with keyword "dog" and isHadResult true, its search event carries "sug" both today and afterwards, because the waiting source is taken up at that point. A click at index 0 then reports order number 1, keyword "dog" and source "sug", also the same in both versions. So only clicks that fall into the gap differ, and that is exactly the behaviour I want to alter.

The smallest repair would be a second string field that copies the source inside trackSearchResult. It would work, but it leaves five loose fields whose relationship exists only in a comment, and the next value somebody adds could slip in the same way. I prefer one immutable SearchContext holding keyword, source, result type and the hasResult flag, replaced as a whole. The only thing that may move ahead of it is pendingSource, and its name says why.

I also considered letting trackSearchResult take the source as a parameter. That would bind the source to its request more tightly, and it would cover a case my approach does not: if two searches overlap and the older result is tracked after the newer source was chosen, the older search still gets the newer label. That is so today as well. Fixing it means changing SearchController and every place that picks a source, so I keep the public signatures and leave that limit alone.

Inside trackSearchResult the branches already assign resultType on each path, so it can become a local variable without touching them. Once they are done, the new context is built from the keyword, pendingSource, that local and isHadResult, and the search event reads its values from the context. The event's content does not move: the source it reads is the one set most recently, just as now. The assignment comes before the event is sent, so search and click events draw on the same object.

I do not clear pendingSource after a result is tracked. Today a second trackSearchResult without a new setSearchSource reports the previous source again, and some flow may rely on that, for example when the same search is repeated. Clearing it would change search events, which nobody asks for. The field simply keeps its last value until it is set again or reset.

The initial and reset states need care, because they are not equal. A fresh tracker starts with a null keyword, "无" for the source and "无" for the type, whereas reset writes an empty keyword and an empty source and leaves the type "无". It is tempting to unify them, but these values reach the reports, so I carry both over literally. Reset must also empty pendingSource, otherwise a source chosen before the reset would reappear in the next search event. One consequence follows: a click before any result has been tracked now reports the default source even if setSearchSource has already run. That is right, since no finished search stands behind it.

The order number depends on hasResult, so it belongs to the same context. With results the index goes up by one, without results it goes down by one, and I move that arithmetic unchanged into orderNumberOf next to the flag it reads. The explanation of the two cases moves with it, and trackResultClick becomes a plain reading of one object. The header comment has to be corrected too, because choosing a source no longer affects clicks straight away.

A test should pin down the gap first: track one search, set a different source, click, and expect the first source with the first keyword. Then it should track the second search and expect the second source in both the search event and a click. Further cases are two results in a row without a new source, which keep the same label, and reset after a source was chosen, which leaves an empty source in the next search event. Indexes 0 with results and 3 without should still give 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the context of the latest search in one shared instance, so later click events report the
- * same keyword, source and result type. trackSearchResult records this state and sends the search
- * event, and the click methods read it. reset restores the defaults between searches.
+ * same keyword, source and result type. setSearchSource only names the source of the next search.
+ * trackSearchResult joins it with the keyword and result type into one context and sends the search
+ * event, and result clicks read that context. reset restores the defaults between searches.
  */
 package com.fenvidor.comic.features.search;
 
@@ -21,10 +22,14 @@
      */
     private static final String[] SOURCE_LABELS = {"", "热门搜索", "搜索历史", "手动输入", "sug"};
 
-    private boolean hasResult = true;
-    private String keyword;
-    private String searchSource = "无";
-    private String resultType = "无";
+    /**
+     * Source of the next search. It reaches click events only once that search's result is tracked.
+     */
+    private String pendingSource = "无";
+    /**
+     * Context of the last tracked search result, always replaced as a whole.
+     */
+    private SearchContext context = new SearchContext(null, "无", "无", true);
 
     public static SearchTracker getInstance() {
         return Holder.INSTANCE;
@@ -34,12 +39,11 @@
     }
 
     public void setSearchSource(int historySource) {
-        searchSource = getSourceLabel(historySource);
+        pendingSource = getSourceLabel(historySource);
     }
 
     public void trackSearchResult(String keyword, boolean isHadResult, LaunchSearch launchSearch, List<SearchComic> topicList) {
-        this.keyword = keyword;
-        hasResult = isHadResult;
+        String resultType;
         if (isHadResult) {
             // Only the first topic decides the result type, and a shown topic card also sends a
             // card-visit event.
@@ -55,25 +59,25 @@
         } else {
             resultType = "无结果推荐";
         }
+        // From here on, clicks belong to this search. The pending source stays set, so a further
+        // result without a new source reports the same one.
+        context = new SearchContext(keyword, pendingSource, resultType, isHadResult);
         // A null launch parameter gives an empty trigger page.
         String triggerPage = launchSearch == null ? "" : launchSearch.getKeyword();
         SearchModel.create().triggerPage(triggerPage)
-                .searchKeyWord(this.keyword)
-                .setSeachResultType(this.resultType)
-                .setSearchSrc(searchSource)
+                .searchKeyWord(context.keyword)
+                .setSeachResultType(context.resultType)
+                .setSearchSrc(context.source)
                 .resultExit(isHadResult)
                 .track();
     }
 
     public void trackResultClick(int itemIndex) {
-        // With results, the zero-based index becomes one-based (index 0 is reported as 1). Without
-        // results, one is subtracted instead (index 3 is reported as 2).
-        int orderNumber = hasResult ? itemIndex + 1 : itemIndex - 1;
         SearchResultClkModel.build()
-                .setSearchOrderNumber(orderNumber)
-                .setSearchKeyword(keyword)
-                .setSearchResultType(resultType)
-                .setSearchSrc(searchSource)
+                .setSearchOrderNumber(context.orderNumberOf(itemIndex))
+                .setSearchKeyword(context.keyword)
+                .setSearchResultType(context.resultType)
+                .setSearchSrc(context.source)
                 .track();
     }
 
@@ -87,10 +91,8 @@
     }
 
     public void reset() {
-        hasResult = true;
-        keyword = "";
-        searchSource = "";
-        resultType = "无";
+        pendingSource = "";
+        context = new SearchContext("", "", "无", true);
     }
 
     private String getSourceLabel(int itemType) {
@@ -104,4 +106,30 @@
     private static final class Holder {
         private static final SearchTracker INSTANCE = new SearchTracker();
     }
+
+    /**
+     * What one tracked search reports. It is immutable, so a source chosen for the next search
+     * cannot slip into clicks on the results of this one.
+     */
+    private static final class SearchContext {
+        private final String keyword;
+        private final String source;
+        private final String resultType;
+        private final boolean hasResult;
+
+        private SearchContext(String keyword, String source, String resultType, boolean hasResult) {
+            this.keyword = keyword;
+            this.source = source;
+            this.resultType = resultType;
+            this.hasResult = hasResult;
+        }
+
+        /**
+         * With results, the zero-based index becomes one-based (index 0 is reported as 1). Without
+         * results, one is subtracted instead (index 3 is reported as 2).
+         */
+        private int orderNumberOf(int itemIndex) {
+            return hasResult ? itemIndex + 1 : itemIndex - 1;
+        }
+    }
 }
